The pinnable-item form of RowContentLambda only accepts its content as a ComposableLambdaImpl, even though LazyLayoutPinnableItem takes any composable Function2 for its content. A caller whose content is some other Function2, such as another RowContentLambda that draws an avatar, has no way to build this form. Forcing the content into ComposableLambdaImpl fails at runtime with ClassCastException. The pinnable form should accept any Function2 content and replay it unchanged. Callers that already pass a ComposableLambdaImpl must keep compiling and behaving exactly as they do today.

RowContentLambda is a restart lambda with two forms, chosen by the final field kind. In the kind 1 form, the constructor takes the key as Object, an int stored in changedFlags, a LazyLayoutPinnedItemList stored in style, a ComposableLambdaImpl stored in shape, and the changed bits stored in defaultFlags. When invoke runs case 1, it casts this.shape back to ComposableLambdaImpl. It then immediately casts that to kotlin.jvm.functions.Function2 to hand it to LazyLayoutPinnableItemKt.LazyLayoutPinnableItem. The comment there says so: Function2 is the type LazyLayoutPinnableItem takes for its content.

The narrowing to ComposableLambdaImpl therefore serves no purpose inside this class. Nothing in case 1 uses anything from ComposableLambdaImpl beyond being a Function2. But the narrowing does shut out every other composable content. The class itself implements Function2 and is a valid composable content lambda. Yet a kind 0 RowContentLambda cannot become the content of a kind 1 RowContentLambda. A caller holding its content as a plain Function2 would have to write a cast to ComposableLambdaImpl, which throws ClassCastException for anything that is not that concrete class. I treat this as a defect in the kind 1 form, not a missing feature, because the restriction contradicts the call it replays.

My fix is to let the kind 1 constructor take a Function2 for shape, and to have invoke cast this.shape to Function2 and pass it straight through. The field is already typed Object, so its declaration does not change. The class header and the field doc describe what shape holds per kind, so they need a short note that in kind 1 it is the content Function2.

Compatibility matters here, because constructors are public and callers may pass ComposableLambdaImpl today. Only changing the parameter type would keep source compatibility, since ComposableLambdaImpl is a Function2. It would break binary compatibility for already compiled callers, whose constructor descriptor names ComposableLambdaImpl. So I keep the ComposableLambdaImpl constructor and make it delegate to the Function2 one with a cast. That cast is the same one case 1 performs today, so it cannot fail. The ComposableLambdaImpl import stays because that constructor still uses it.

Overload resolution needs a look. A caller passing a ComposableLambdaImpl matches both kind 1 constructors, and Java picks the more specific one, the ComposableLambdaImpl overload, which delegates. A caller passing a literal null for shape also lands on the ComposableLambdaImpl overload for the same reason, with no ambiguity error, and ends in the same state. A caller passing any other Function2 matches only the new constructor. Neither kind 1 constructor can be confused with the kind 0 one. That one wants a Modifier in second position, where the kind 1 forms want an int.

Behaviour for existing callers stays identical. Take key "row-7", index 3, a LazyLayoutPinnedItemList L, a ComposableLambdaImpl C and defaultFlags 6. Today invoke calls LazyLayoutPinnableItem("row-7", 3, L, C, composer, updateChangedFlags(6 | 1)). After the fix, the ComposableLambdaImpl constructor stores the same values with kind 1. Invoke casts C to Function2 and makes exactly the same call with updateChangedFlags(7).

The new case looks like this. Let A be a kind 0 RowContentLambda built from a model, a Modifier, a Shape and flags 0 and 0. Today there is no way to pass A as pinnable content: no constructor takes it, and casting A to ComposableLambdaImpl throws ClassCastException. With the Function2 constructor, new RowContentLambda("row-7", 3, L, A, 6) builds a kind 1 lambda. Its invoke calls LazyLayoutPinnableItem("row-7", 3, L, A, composer, updateChangedFlags(7)), and A draws the avatar as that item's content.

The kind 0 branch is untouched. AvatarUtils.AvatarImage keeps receiving the ImageWithInitialsModel, Modifier and Shape casts and the same flags. The header still correctly says a field holding another type fails with ClassCastException. After this change, kind 1 shape only has to be a Function2, and both constructors guarantee that.

A test should pin down three things. First, a kind 1 instance built from an arbitrary Function2, such as a kind 0 RowContentLambda, forwards that exact object as the content argument. Second, an instance built through the ComposableLambdaImpl constructor still ends up with kind 1 and the same subject, changedFlags, style, shape and defaultFlags as before. Third, the $changed passed along is updateChangedFlags(defaultFlags | 1) in both cases. The second point also covers the delegation, since any field mix-up there would show up as a different argument order in the replayed call.

I considered dropping the ComposableLambdaImpl constructor altogether. That would silently change the binary interface for compiled callers and gain nothing, so I keep it as a thin delegate. I also considered wrapping non-ComposableLambdaImpl content into a ComposableLambdaImpl. That needs machinery this class does not use, and it is unnecessary, because the target call already accepts Function2 directly.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two composables depending on which constructor built it: the first form calls
- * AvatarUtils.AvatarImage, the second calls LazyLayoutPinnableItem. Both forms share three Object
+ * AvatarUtils.AvatarImage, the second calls LazyLayoutPinnableItem with any composable Function2 as
+ * its content. Both forms share three Object
  * fields, so invoke casts them back to the types its kind expects, and a field holding another
  * type fails with ClassCastException.
  */
@@ -28,7 +29,7 @@
 public final class RowContentLambda implements Function2 {
 		/**
 		 * subject, style and shape are typed Object so that both forms can reuse them; their real
-		 * types depend on kind.
+		 * types depend on kind. In the kind 1 form shape holds the item content as a Function2.
 		 */
 		public final Object subject;
 		public final Object style;
@@ -50,17 +51,26 @@
 
 	/**
 	 * In this form, changedFlags holds the int passed as the second argument to LazyLayoutPinnableItem, and
-	 * defaultFlags supplies the changed bits.
+	 * defaultFlags supplies the changed bits. shape is the item content and may be any composable
+	 * Function2, not only a ComposableLambdaImpl.
 	 */
-	public RowContentLambda(Object subject, int changedFlags, LazyLayoutPinnedItemList style, ComposableLambdaImpl shape, int defaultFlags) {
-		// In the kind 1 form, style holds a LazyLayoutPinnedItemList and shape holds a
-		// ComposableLambdaImpl, and subject goes to LazyLayoutPinnableItem as its key.
+	public RowContentLambda(Object subject, int changedFlags, LazyLayoutPinnedItemList style, Function2 shape, int defaultFlags) {
+		// In the kind 1 form, style holds a LazyLayoutPinnedItemList and shape holds the content
+		// Function2, and subject goes to LazyLayoutPinnableItem as its key.
 		this.kind = 1;
 		this.subject = subject;
 		this.changedFlags = changedFlags;
 		this.style = style;
 		this.shape = shape;
 		this.defaultFlags = defaultFlags;
+	}
+
+	/**
+	 * Kept for callers that already hold the content as a ComposableLambdaImpl; it builds the same
+	 * kind 1 form as the Function2 constructor.
+	 */
+	public RowContentLambda(Object subject, int changedFlags, LazyLayoutPinnedItemList style, ComposableLambdaImpl shape, int defaultFlags) {
+		this(subject, changedFlags, style, (Function2) shape, defaultFlags);
 	}
 
 	@Override
@@ -81,13 +91,13 @@
 			} break;
 			case 1: {
 				LazyLayoutPinnedItemList style = (LazyLayoutPinnedItemList) this.style;
-				ComposableLambdaImpl shape = (ComposableLambdaImpl) this.shape;
+				Function2 content = (Function2) this.shape;
 				Composer $composer = (Composer) composerArg;
 				((Number)changedArg).intValue();
 				int $changed = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
-				// The ComposableLambdaImpl is passed as a Function2, the Java-side type
-				// LazyLayoutPinnableItem takes for its content.
-				LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.subject, this.changedFlags, style, (kotlin.jvm.functions.Function2) shape, $composer, $changed);
+				// The content is already the Function2 LazyLayoutPinnableItem takes, so it is passed
+				// as stored, whatever composable lambda built it.
+				LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.subject, this.changedFlags, style, content, $composer, $changed);
 			} break;
 		}
 
